When the holiday details fail to load, the screen only learns that an error happened. It cannot tell a lost connection from a server failure or from a package that has expired, and it has no way to ask for the details again. A user who was offline for a moment has to leave the screen and reopen it.

Let the screen find out what kind of failure occurred, and let it start another attempt after connection and server failures. Failures that another attempt cannot fix should stay final. The first load, the booking page fallback and the existing error flag should behave as they do now.

The view model starts the details load in its `init` block, and nothing in the class offers the screen a way to start it again. If that one attempt fails, the instance stays without a model for the rest of its life. The only remedy is to build a new view model, which for the user means leaving the screen and coming back.

The second half of the problem is how little the failure path reports. `onDetailsError` either opens the booking URL, when the error is a server error and the URL is not empty, or sets `errorVisible` to true. A Boolean cannot carry the difference between a phone that was offline for a second and a package that no longer exists. A retry button based on `errorVisible` alone would therefore also appear for an expired holiday, where pressing it is pointless.

So I want two things that belong together: a published reason for the failure, and a way to load again that respects that reason. I model the reason as a small enum, `LoadFailure`, with the values `CONNECTION`, `SERVER`, `EXPIRED` and `OTHER`. Each value carries a `canRetry` flag, so the screen does not have to keep its own list of the kinds that deserve a button.

The classification can rest entirely on checks this class already uses. `onLoadError` compares the status from `networkErrorOrDefault()` with `HTTP_NO_CONTENT` to decide that the shortlist entry has expired, and `isServerError()` already selects the booking fallback. I put these checks and `isConnectionError()` into one private function, `loadFailureOf`. `onLoadError` then asks that function for `EXPIRED` instead of repeating the status comparison. This way the shortlist cleanup and the reason shown to the user cannot drift apart.

The order inside `loadFailureOf` matters. The 204 test comes first, so every throwable that triggers `expireShortlist` today still triggers it, whatever the other two checks would say about it. If one of them came first and also matched, an expired package could be reported as retryable and its shortlist entry would be left alone. With the status test on top, the condition in `onLoadError` is equivalent to the present one.

`OTHER` is final on purpose. It covers everything that is not a 204, a connection error or a server error, and for those I have no reason to expect a different answer a moment later. The header comment also says that `onLoadError` cleans up stored shortlist and recently viewed data, so part of the state behind such a holiday may already be on its way out when the screen hears about the error. Offering a retry there would promise more than the class can deliver.

`retryLoad` needs a guard, because buttons get tapped twice. The obvious candidate is the existing `loading` stream, but that is probably also raised by other work such as sharing, so it does not answer the question precisely. `loadFailure` does. It is set only when a load has failed, and `retryLoad` clears it before it calls `loadDetails`. One check on `canRetry` therefore covers a load in progress, a load that succeeded, and a failure that is final.

Clearing has to happen before the new load starts. If the new attempt fails at once, as it can with immediate schedulers in a test, `onDetailsError` writes the new reason during the call to `loadDetails`. Clearing afterwards would wipe that reason and leave the screen with an error but no retry. `retryLoad` also sets `errorVisible` to false at that point, so the old error does not sit on the screen while the next attempt runs.

Take a user who opens the screen without a connection. Under the present lines, `errorVisible` becomes true and nothing more happens, even once the network is back. Under the new lines, `loadFailure` becomes `CONNECTION` first and then `errorVisible` becomes true. When `retryLoad` is called, `loadFailure` goes to null, `errorVisible` goes to false and the load runs again. If it succeeds, the model is published exactly as after a successful first load.

Now take a load that ends with status 204. Today `onLoadError` expires the shortlist entry, and `onDetailsError` shows the same bare error as for the offline user, assuming that 204 is not counted as a server error. With the change the cleanup is the same and `errorVisible` is still true, but `loadFailure` holds `EXPIRED`, whose `canRetry` is false. A call to `retryLoad` returns without touching any stream, so the error stays in place.

The booking fallback deserves a thought of its own. After a server error with a booking URL, the in-app browser opens and `errorVisible` is not set, so the details screen behind it probably has nothing to show when the user returns. I publish `SERVER` in this case as well, so the screen can offer another attempt there too. If the server fails again, the booking URL opens again. I considered suppressing the second launch, but that needs extra state and makes a retry behave differently from the first load, so I keep one rule.

I write the reason before the branch in `onDetailsError`. An observer of `errorVisible` that reads the reason at that moment then already finds the right value. The alternative of replacing `errorVisible` with the richer stream is tempting, but the details fragment observes `getErrorVisible()` today, so that stream keeps its type and its values. The screen still has to observe the new stream and call `retryLoad` before a user notices anything, and that is follow-up work in the fragment.

Two comments need care. The success branch says that setting `errorVisible` to false hides an error left by an earlier failure. With the change, `retryLoad` has already hidden that error, so the assignment mainly gives observers a value after a first load that succeeds. The comment on the `init` block should also say that a second caller of `loadDetails` exists.

Tests should pin down the mapping for each of the four kinds. They should check that `retryLoad` loads a second time after a connection error and after a server error, with and without a booking URL. After a 204, after an unclassified error and after a successful load, it must not load again. One test should call `retryLoad` twice while the second load is pending and expect a single extra call to `loadHolidayDetails`. Another should let the retry fail immediately and expect the new reason to be present afterwards.

@@ -2,11 +2,13 @@
  * Drives the holiday details screen. Construction starts a details load through the interactor,
  * and the screen observes the result in LiveData alongside the loading, error and shortlist-id
  * streams. A failed load goes first to onLoadError, which cleans up stored shortlist and recently
- * viewed data. It then goes to onDetailsError, which either opens the booking URL in the in-app
- * browser or shows the error state. Shortlist changes arrive through observeShortlist and are
- * written back into the header item of the loaded model. In that model, -1 marks a holiday as not
- * shortlisted, and updateShortlist uses it to choose between adding and removing. Subscriptions
- * made with subscribe are registered with the inherited disposables.
+ * viewed data. It then goes to onDetailsError, which publishes the kind of failure as a
+ * LoadFailure and either opens the booking URL in the in-app browser or shows the error state.
+ * After a connection or server failure the screen can call retryLoad to start the load again; an
+ * expired holiday and any other failure stay final. Shortlist changes arrive through
+ * observeShortlist and are written back into the header item of the loaded model. In that model,
+ * -1 marks a holiday as not shortlisted, and updateShortlist uses it to choose between adding and
+ * removing. Subscriptions made with subscribe are registered with the inherited disposables.
  */
 package com.valraren.tda.components.holidaydetails.viewmodels
 
@@ -62,11 +64,44 @@
 ) : DisposableViewModel() {
 
     /**
+     * Why a details load failed, so the screen can word its error state and decide whether to
+     * offer another attempt. canRetry is true only where loading the same holiday again can be
+     * expected to end differently.
+     */
+    enum class LoadFailure(val canRetry: Boolean) {
+        /**
+         * The request did not get through, for example because the device is offline.
+         */
+        CONNECTION(true),
+
+        /**
+         * The server failed. This is also published when the booking URL is opened instead of
+         * showing the error state.
+         */
+        SERVER(true),
+
+        /**
+         * The load ended with a 204 status, for which onLoadError expires the shortlist entry.
+         */
+        EXPIRED(false),
+
+        /**
+         * Any other error.
+         */
+        OTHER(false)
+    }
+
+    /**
      * Holds the loaded model and stays empty until the first successful load. isShortlisted,
      * applyShortlistItems and addToShortlist all read its current value.
      */
     private val uiModel = MutableLiveData<HolidayDetailsUiModel>()
     private val errorVisible = MutableLiveData<Boolean>()
+    /**
+     * Set only between a failed load and the next attempt. It is null before the first failure,
+     * while a retry is running and after that retry succeeds.
+     */
+    private val loadFailure = MutableLiveData<LoadFailure?>()
     private val shortlisted = MutableLiveData<Boolean>()
     /**
      * Single-shot event, so the snackbar shows once per newly added shortlist entry instead of
@@ -83,9 +118,11 @@
     fun getSnackbarShortlistId(): LiveData<Long> = snackbarShortlistId
 
     /**
-     * Called from the load subscriber's error path, after onLoadError has already run.
+     * Called from the load subscriber's error path, after onLoadError has already run. The kind
+     * of failure is published first, so it is in place when errorVisible changes.
      */
     fun onDetailsError(throwable: Throwable) {
+        loadFailure.value = loadFailureOf(throwable)
         // A server error with a non-empty booking URL opens that URL instead. Server errors
         // without a URL, and all other errors, show the error state.
         if (throwable.isServerError() && !this.extras.bookingUrl.isNullOrEmpty()) {
@@ -95,6 +132,26 @@
             // Otherwise show the error state
             errorVisible.value = true
         }
+    }
+
+    /**
+     * Starts the details load again after a failure that allows it, for example from a button in
+     * the error state. Does nothing while a load is running, after a successful load, or when the
+     * last failure has canRetry set to false.
+     *
+     * A server error that opened the booking URL can be retried as well. If the server fails
+     * again, the booking URL opens again, just as it does after the first load.
+     */
+    fun retryLoad() {
+        // loadFailure is empty while a load is running, so this check also drops a second tap
+        // made before the first retry has finished.
+        if (loadFailure.value?.canRetry != true) {
+            return
+        }
+        // Cleared before loadDetails, because the new load may publish its own failure at once.
+        loadFailure.value = null
+        errorVisible.value = false
+        loadDetails()
     }
 
     fun shareHoliday() {
@@ -124,9 +181,9 @@
      * the screen later shows.
      */
     fun onLoadError(id: String, throwable: Throwable) {
-        val networkError = throwable.networkErrorOrDefault()
-        // A 204 status marks this package's shortlist entry as expired.
-        if (HttpsURLConnection.HTTP_NO_CONTENT == networkError.status) {
+        // A 204 status marks this package's shortlist entry as expired. The check is shared with
+        // the failure published to the screen, so the two always agree.
+        if (loadFailureOf(throwable) == LoadFailure.EXPIRED) {
             holidayDetailsInteractor.expireShortlist(extras.packageId)
                 .scheduleAndComplete(schedulerProvider)
         }
@@ -285,8 +342,9 @@
                     val item = model.content
                         .filterIsInstance<HeaderTitleWithActionsUiModel>()
                         .firstOrNull()
-                    // -1 when the content has no header. Clearing errorVisible below hides any
-                    // error state left by an earlier failure.
+                    // -1 when the content has no header. retryLoad has already hidden the error
+                    // state of an earlier failure; errorVisible is still set to false below, so
+                    // observers also get a value when the first load succeeds.
                     shortlistId.value = item?.shortlistId ?: -1L
                     uiModel.value = model
                     errorVisible.value = false
@@ -301,13 +359,32 @@
             .addToDisposables()
     }
 
+    /**
+     * The 204 check comes first, so an expired package is never reported as retryable, whatever
+     * the other checks say about the same throwable.
+     */
+    private fun loadFailureOf(throwable: Throwable): LoadFailure = when {
+        HttpsURLConnection.HTTP_NO_CONTENT == throwable.networkErrorOrDefault().status ->
+            LoadFailure.EXPIRED
+        throwable.isConnectionError() -> LoadFailure.CONNECTION
+        throwable.isServerError() -> LoadFailure.SERVER
+        else -> LoadFailure.OTHER
+    }
+
     fun getErrorVisible(): LiveData<Boolean> = errorVisible
 
+    /**
+     * Emits the kind of the last failure, and null once a retry has started. Offer retryLoad only
+     * while the value has canRetry set to true.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailure
+
     fun getUiModel(): LiveData<HolidayDetailsUiModel> = uiModel
 
     /**
      * Declared after the LiveData fields, so they are initialised before loadDetails writes to
-     * them. Loading starts as soon as the view model is built.
+     * them. Loading starts as soon as the view model is built. After that, only retryLoad starts
+     * it again.
      */
     init {
         loadDetails()
